The launcher for shell jobs still uses idioms that date it and hide problems. It converts Spark's jar list with Scala's deprecated implicit conversions and then blanket-suppresses deprecation and rawtypes warnings over the whole `execute` method. Meanwhile the real unchecked cast in the settings lookup carries no annotation at all. Elsewhere it builds reflection arrays by hand, copies a split array in a manual loop, parses the same path twice, and writes a lowercase long literal. I want the file to read in current idioms, with warnings suppressed only where they really arise. Behaviour for callers must stay exactly as it is.

The `execute` method gets the running session's jar list through `JavaConversions.seqAsJavaList`. That object is the implicit-conversion bridge, which Scala deprecated in favour of the explicit `JavaConverters` decorators. Because of that one call, the method is annotated with `@SuppressWarnings({ "deprecation", "rawtypes" })`. As far as I can tell there is no raw type in `execute`, so half of that annotation does nothing. The other half hides every future deprecation in a long method, not only the one it was added for. That is the main awkwardness I want to remove: a blanket suppression covering a single outdated call.

The natural replacement is `JavaConverters.seqAsJavaListConverter(session.sparkContext().jars()).asJava()`. It returns the same kind of live `java.util.List` wrapper over the Scala `Seq`, so `jars` has the same contents and type as before. I could copy it into a fresh `ArrayList` instead, but that would change identity and mutability for no reason. The explicit converter is the idiom the Scala library itself points to. Once the call is gone, the annotation on `execute` can go too. If some other deprecated API does sit in that method, it will now show as a warning, which is what I want.

The suppression that is actually needed lives somewhere else. `getSettings` casts the `Object` returned by `PersistService.invoke` to `Map<String, String>`. That is an unchecked cast, and today it produces a warning with no annotation. I move the suppression there as `@SuppressWarnings("unchecked")`, scoped to the one method where the compiler cannot verify the type. In the same method, the argument `0l` uses a lowercase `l` that reads like the digit one. `0L` is the same long value and is read correctly at a glance.

The HDFS download block in `execute` parses `appResource` twice. It calls `URI.create(appResource)` to find the file system and `new Path(appResource)` for the copy. It also builds the local target twice with two identical `Paths.get(tempPath, fileName)` calls. I build one Hadoop `Path` for the source and take its file system with `source.getFileSystem(conf)`. That method resolves through the path's URI, so the file system it finds depends only on scheme and authority, as before. I reuse the same object in `copyToLocalFile`, which already used a `new Path(appResource)`. For the local side, I compute one `java.nio.file.Path` and derive both `dst` and `dstFile` from it. I write that type fully qualified because the file already imports `org.apache.hadoop.fs.Path`, and two imports named `Path` cannot coexist. With `URI.create` gone, the `java.net.URI` import is unused and goes.

I deliberately leave the delete-before-copy step as `exists()` followed by `delete()`. `Files.deleteIfExists` would read better, but it throws an `IOException` where `File.delete` quietly returns false. That would change which exceptions `execute` can raise, and I do not want that. The comment above the step stays true. I also keep the `substring` after the last slash for the file name. Hadoop's `Path.getName` would normalise a trailing slash differently and could pick a different local name.

Take `appResource` of "hdfs://nn:8020/apps/job.jar" with a `temp.path` setting of "/tmp/insight". Today `fileName` is "job.jar", `dst` is "/tmp/insight/job.jar", and the file system is found from the URI with scheme hdfs and authority nn:8020. After the change, `fileName` is still "job.jar", `localPath.toString()` still gives "/tmp/insight/job.jar", and `source.getFileSystem(conf)` finds the same file system from the same scheme and authority. The copy then runs from that same source path to the same target.

The argument list is built by creating an empty `ArrayList` and looping over the split array to add each element. `new ArrayList<>(Arrays.asList(params))` says the same thing in one line. I keep a real `ArrayList` rather than handing over the fixed-size `Arrays.asList` view. `SparkConfig.setAppArgs` probably just stores the list, but if it or `Launcher` ever appends to it, a fixed-size list would throw. The declaration of `args` moves below the split so `params` exists when it is used. `java.util.Arrays` becomes a new import.

For parameters "a;b;;", `split(";")` drops the trailing empty pieces as the field comment says, giving ["a", "b"]. The old loop produces the list [a, b], and the new copy produces [a, b] in the same order. For "x" both give [x]. An empty string splits to a single empty element, giving [""] in both versions. `params` itself is still passed unchanged to `invokeMain` in the non-local branch.

In `invokeMain`, `getMethod("main", new Class[] { String[].class })` builds a raw-typed `Class` array by hand, although `getMethod` takes `Class<?>...`. Passing `String[].class` directly is the varargs idiom and avoids the raw array. The call `method.invoke(null, new Object[] { args })` wraps the string array so reflection does not spread it. The shorter standard form is `method.invoke(null, (Object) args)`. The cast makes the compiler build a one-element `Object[]` whose single element is the `String[]`, exactly what the explicit wrapper did. Without the cast, a `String[]` would be taken as the varargs array itself, and `main` would receive its elements as separate arguments. The method's Javadoc describes the wrapping in an `Object[]`, so it has to be reworded to describe the cast.

Several things stay exactly as they are. The clock-based UI port expression is unchanged. So are the `local` checks and the order of `addJar`, `sharedState` and `invokeMain`. The extra `setAppArgs(jars)` call, which the later `setAppArgs(args)` overrides, also stays. It looks dead, but removing it is a behaviour question, not an idiom one. The loader in `invokeMain` is also left unclosed. Closing it after `main` returns could break classes the job loads lazily from background threads.

The only public entry point is `execute(String, String, String)`, called from `ShellRunner` with the same three strings. Its signature and the exceptions it declares are untouched. `invokeMain` and `getSettings` are private, so adding an annotation to one and simplifying the other's arguments affects no other file.

A test should pin down the parts where a subtle slip would change behaviour. One is that a parameters string such as "a;b;;" still yields exactly the two arguments a and b, in order, and that the list handed to `SparkConfig` accepts further additions. Another is that `invokeMain` still delivers the whole array as one `String[]` to a stub class whose `main` records its argument length. Finally, for an hdfs resource in local mode, the local copy should land at the temp path joined with the last segment of the resource.

@@ -8,11 +8,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.sql.SparkSession;
 
-import scala.collection.JavaConversions;
+import scala.collection.JavaConverters;
 
 public class SparkShell implements Operator {
 
@@ -30,13 +30,12 @@
 	 */
 	final static String argSeparator = ";";
 
-	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public static void execute(String appResource, String mainClass, String parameters) throws Exception {
 
 		SparkSession session = SparkSession.builder().getOrCreate();
 		String master = session.sparkContext().master();
 		String deployMode = session.sparkContext().deployMode();
-		List<String> jars = JavaConversions.seqAsJavaList(session.sparkContext().jars());
+		List<String> jars = JavaConverters.seqAsJavaListConverter(session.sparkContext().jars()).asJava();
 		Configuration configuration = new Configuration();
 
 		// The settings are fetched in both branches but read only by the local-master paths below,
@@ -59,19 +58,20 @@
 
 			org.apache.hadoop.conf.Configuration conf = new org.apache.hadoop.conf.Configuration();
 
-			FileSystem fs = FileSystem.get(URI.create(appResource), conf);
+			Path source = new Path(appResource);
+			FileSystem fs = source.getFileSystem(conf);
 
 			String fileName = appResource.substring(appResource.lastIndexOf("/") + 1);
 
-			dst = Paths.get(tempPath, fileName).toString();
-			dstFile = Paths.get(tempPath, fileName).toFile();
+			java.nio.file.Path localPath = Paths.get(tempPath, fileName);
+			dst = localPath.toString();
+			dstFile = localPath.toFile();
 
 			// An earlier file with the same name is removed before the copy.
 			if (dstFile.exists()) {
 				dstFile.delete();
 			}
-			fs.copyToLocalFile(new Path(appResource),
-					new Path(dst));
+			fs.copyToLocalFile(source, new Path(dst));
 			sparkConfig.setAppResource(dst);
 		} else {
 			sparkConfig.setAppResource(appResource);
@@ -80,12 +80,8 @@
 		sparkConfig.setDeployMode(deployMode);
 		sparkConfig.setAppArgs(jars);
 		sparkConfig.setMainClass(mainClass);
-		List<String> args = new ArrayList<>();
 		String[] params = parameters.split(argSeparator);
-
-		for (String param : params) {
-			args.add(param);
-		}
+		List<String> args = new ArrayList<>(Arrays.asList(params));
 		sparkConfig.setAppArgs(args);
 		// The launch time in milliseconds tells the log ids of separate runs apart.
 		String logId = "shell-" + System.currentTimeMillis();
@@ -105,20 +101,21 @@
 
 	/**
 	 * Loads mainClass through a new class loader that holds only the appResource URL, then calls
-	 * its static main with a null receiver. The String[] is wrapped in an Object[] so reflection
-	 * passes it as the single argument instead of spreading it out.
+	 * its static main with a null receiver. The String[] is cast to Object so reflection passes
+	 * it as the single argument instead of spreading it out.
 	 */
 	private static void invokeMain(String appResource, String mainClass, String[] args) throws Exception {
 		URL url = new URL(appResource);
 		URLClassLoader loader = new URLClassLoader(new URL[] { url });
 		Class<?> clazz = loader.loadClass(mainClass);
-		Method method = clazz.getMethod("main", new Class[] { String[].class });
-		method.invoke(null, new Object[] { args });
+		Method method = clazz.getMethod("main", String[].class);
+		method.invoke(null, (Object) args);
 	}
 
+	@SuppressWarnings("unchecked")
 	private static Map<String, String> getSettings() {
 		Object result = PersistService.invoke("com.datastax.insight.agent.dao.InsightDAO",
-				"getSystemSettings", new String[] { Long.class.getTypeName() }, new Object[] { 0l });
+				"getSystemSettings", new String[] { Long.class.getTypeName() }, new Object[] { 0L });
 		return (Map<String, String>) result;
 	}
 
